Right-clicking the dodo egg runs its right-click procedure twice. The game calls the block's use handler once on the player's client and once on the server, and the handler runs the procedure both times. Anything the procedure changes, such as blocks, entities, items or sounds, can then happen twice, or appear briefly on the client and get corrected. The procedure should run once per click, on the server. The click should still count as handled on both sides, so the arm swings and no item in hand is used instead.

The interaction override, m_6227_, calls the inherited handler and ignores its result. It then reads the integer coordinates and the hit data, passes world, x, y, z, blockstate and entity to DodoeggOnBlockRightClickedProcedure.execute, and returns InteractionResult.SUCCESS. Nothing in the method checks which logical side it is running on. In this version of the game, a right-click on a block goes through the use handler twice: first on the client that predicts the click, then on the server once the packet arrives. So every click runs the procedure twice, once against the client world and once against the server world.

A procedure named for the right-click on an egg probably changes game state, for example by replacing the block, spawning something, giving or taking items, or playing a sound. Whatever it does, the server run is the authoritative one. The client run is at best wasted work. At worst it adds its own changes on the client that the server never confirms, so the player sees a ghost block, a double sound or a phantom entity until the next sync. Sounds are the clearest case: a procedure that plays a sound through the level on both sides is likely to be heard twice by the clicking player. I still need to check how the procedure plays its sounds, but the fix does not depend on that.

The usual pattern for a block that acts on use is to do the work only when the level is not client side. The return value should then tell the caller the click was handled on both sides, which is what InteractionResult.m_19078_ does. It gives SUCCESS on the client and CONSUME on the server. SUCCESS on the client makes the arm swing and stops the item in hand from being used as well. CONSUME on the server also counts as handled, but it does not ask for a second swing. Reading the side from world.f_46443_ fits this method, because world is already typed as Level and that field is the public client-side flag.

I considered keeping the procedure call on both sides and letting the procedure decide what to run. That would spread the side logic into another file. It would also put the burden on every future edit of that procedure, and the block's own handler is the one place that knows a click happens twice. Another option is to return PASS on the client. But then the client would go on to try the held item, for example placing a block or eating food, even though the server treats the click as handled on the egg. That is a worse mismatch than the current one.

The hand parameter needs no change. For a block use, the game tries the main hand first and stops at the first result that consumes the action. SUCCESS and CONSUME both count, so the egg still takes the click from the main hand and the off hand is never tried, as today. The only difference is which side does the work.

The call to super.m_6227_ stays where it is. Its result was already ignored, so it has no effect on the outcome. Leaving it keeps anything the parent handler does on either side unchanged. The local variables for the hit position and face also stay. Nothing reads them, but they are harmless and unrelated to the side problem.

A concrete case: a player clicks the egg at position 10, 64, -5. Now, the client runs execute with world set to the client level, x 10, y 64, z -5, the clicked state and the player, and returns SUCCESS. Then the server runs the same call with the server level and the same numbers, and returns SUCCESS again. That is two runs. After the change, the client sees f_46443_ as true, skips the procedure, and returns m_19078_(true), which is SUCCESS, so the arm swings. The server sees f_46443_ as false, runs execute once with 10, 64, -5, and returns m_19078_(false), which is CONSUME.

A second case: a click on an egg whose FACING is EAST and whose BLOCKSTATE is 2. The state passed to the procedure is still the one from the moment of the click, now only the server's copy of it. Whatever the procedure does with FACING or BLOCKSTATE, it does once, and the client picks up the result through the normal block update. Before, the client may have already applied the same change locally, and then received it again.

One edge case is a procedure that relies on running on the client, for example to play a sound only the clicking player hears, or to show client-only particles. After this change that part would no longer run. I need to check the procedure body for this. If it exists, it should move to a server-side call that sends the effect to the player. Generated procedures like this one usually already branch on the level's side internally, and then only their server branch ever had a lasting effect anyway.

The class header comment says a right-click hands the data to the procedure and then reports SUCCESS. That becomes false on both counts, so it must say the procedure runs only on the server and that the result is SUCCESS on the client and CONSUME on the server. The comment above super.m_6227_ says SUCCESS is returned for every click once the procedure has run. That needs the same correction. The comment above the procedure call should also explain why the call is guarded, so nobody later removes the check as a needless condition.

Nothing else in the class depends on the interaction result. Placement, rotation, mirroring, the outline, the empty visual shape and the light function all stay as they are. The registration elsewhere in the mod still calls the no-argument constructor, which does not change, so the registered block gets the new behaviour without other changes.

A test should place the egg in a game test world, simulate a right-click from a player, and check that the procedure's effect happens exactly once. It should also check that the server-side use call returns CONSUME and the client-side call returns SUCCESS. A second check should click with a placeable block in the main hand, and confirm that nothing is placed against the egg, so that claiming the click on both sides still blocks item use.

@@ -4,7 +4,8 @@
  * and then makes NORTH the default facing. Placement, rotation and mirroring change only FACING,
  * and nothing in this class sets BLOCKSTATE. The outline is one fixed box and the visual shape is
  * empty. A right-click hands the world, integer position, state and player to
- * DodoeggOnBlockRightClickedProcedure and then reports SUCCESS.
+ * DodoeggOnBlockRightClickedProcedure on the logical server only, and reports SUCCESS on the
+ * client and CONSUME on the server so the click counts as handled on both sides.
  */
 package net.sc.block;
 
@@ -166,8 +167,8 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand,
 			BlockHitResult hit) {
-		// The inherited result is discarded; SUCCESS is returned for every click once the
-		// procedure has run.
+		// The inherited result is discarded; every click is reported as handled, SUCCESS on the
+		// client so the arm swings and CONSUME on the server.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
@@ -177,9 +178,13 @@
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
 
+		// Runs on the logical server only. This method is called on both the client and the
+		// server for one click, and running the procedure on both would apply its effects twice.
 		// Receives the integer block coordinates, the state as it was at the moment of the click,
 		// and the player.
-		DodoeggOnBlockRightClickedProcedure.execute(world, x, y, z, blockstate, entity);
-		return InteractionResult.SUCCESS;
+		if (!world.f_46443_) {
+			DodoeggOnBlockRightClickedProcedure.execute(world, x, y, z, blockstate, entity);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 }
